The modine info page reads its point only once, when its view is built. If the hosting screen moves the page to another point by calling setVars after the page is already showing, nothing on screen changes and the old values stay visible until the fragment is rebuilt. That makes reusing a live page for a different point unreliable. The page should pick up the new point at once whenever its view exists. Before the view exists, it should keep today's behaviour of storing the handle for later. A zero handle should still leave the shown text untouched.

Today the fragment holds one native handle, m_pModinePnt, which setVars stores and nothing else. All the work of turning that handle into text happens inside onCreateView. There the seven TextViews are looked up. If the handle is non-zero, the six numeric getters are formatted with NativeLibMercurio.formatDouble(...,0,3) and the section name is set as returned. The header comment and the setVars Javadoc both state the limitation openly: a later call to setVars does not refresh the text already shown. That is the gap I want to close. The fragment is a page, and a page showing one point is exactly what a caller would want to re-point without tearing it down.

The cause is structural. The fill code lives only in onCreateView, so the only moment the handle is turned into text is view creation. To make setVars effective afterwards, the fill logic has to be callable from somewhere other than onCreateView. I pull it into its own method, fillTexts. onCreateView then calls it in place of the inline block, and setVars calls it right after storing the handle.

fillTexts needs a guard for the two cases where it must do nothing. The first is when the view does not exist. I test m_txtProg == null for that, because all seven fields are assigned together in onCreateView, so one of them stands for the set. The second is when the handle is zero, which keeps the existing rule that no native getter runs on a zero handle. With both checks at the top of the method, onCreateView behaves exactly as before. The views are already assigned when it calls fillTexts, so only the zero-handle check matters there, just as the old if did.

There is a lifecycle catch. After onDestroyView the fragment object can live on, for example in a pager or on the back stack, while its view hierarchy is gone. The TextView fields would still point at the dead views. A setVars call in that window would pass the null check and write into views nobody sees. That is harmless but wasteful, and it hides the real state of the fragment. So I override onDestroyView to null all seven references before calling super.onDestroyView(). Then a setVars in that window only stores the handle, and the next onCreateView picks it up, which matches the old contract for the no-view case.

I considered another approach: keep setVars as a pure setter and re-fill the views in onResume. That would also refresh the text eventually. But it only helps when the caller happens to pause and resume the page, which is not what re-pointing a visible page looks like. It would also call the native getters on every resume even when nothing changed. Refreshing directly in setVars ties the update to the event that causes it.

A zero handle passed to setVars while the view exists is an edge case to decide explicitly. I leave the views as they are rather than blanking them. That keeps the single rule already stated in onCreateView, that a zero handle means no getters and no text changes. It also avoids guessing what "empty" should look like for this layout. I amend the onCreateView comment, which claimed a zero handle means setVars was never called. That is no longer the only way to get a zero there. I also rewrite the setVars Javadoc and the header comment, both of which now say something false about refreshing.

Because setVars can now touch views, it has to run on the UI thread. Before, it was a plain field store and could be called from anywhere. I state this in the Javadoc rather than posting to the main looper inside the method. The fragment does no threading anywhere else, and a silent post would reorder the store relative to the caller's other work.

Take a page created after setVars(p1). It shows p1's progressive, differences, distances and section name, the same as today. The caller then calls setVars(p2) while the page is on screen. Under the present lines m_pModinePnt becomes p2, but all seven views keep showing p1's values. Under the new lines fillTexts runs immediately, and each view shows p2's value from the same getter, with the same 0,3 formatting for the numbers and the raw section name. A second case is setVars(p2) arriving after onDestroyView. Before, it just stored p2. Now it still just stores p2, because the null check stops fillTexts, and the rebuilt view shows p2.

m_bFragPaused and the onResume and onPause overrides are untouched. So are the soft-input mode call, the layout id, the view ids and the getter-to-view mapping, which I move as they are into fillTexts. Keeping that mapping intact matters. For instance, ModinePnt_GetEdgeDiffY feeds m_txtModinaDiffQuote and ModinePnt_GetScarpDiffY feeds m_txtChiodoDiffQuote, and swapping them during the move would be an easy mistake.

A test should cover several cases. The first is that calling setVars with a second handle after the view is created changes the text of all seven views to the second point's values. The second is that setVars(0) on a live view leaves the current text alone and makes no native call. The third is that setVars between onDestroyView and onCreateView does not touch the old views, and that the new view shows that handle. The fourth is that the initial path, setVars before the view exists, still produces the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of one point whose native handle comes from setVars, filling seven
  * text views with its progressive, differences, distances and section name. The values are read
- * only once, in onCreateView, so setVars must run before the view is created; a later call does
- * not refresh the text already shown. The onResume and onPause overrides keep m_bFragPaused in
- * step with the fragment's lifecycle.
+ * in onCreateView and again whenever setVars is called while the view exists, so the page can
+ * be pointed at another point without being rebuilt. The onResume and onPause overrides keep
+ * m_bFragPaused in step with the fragment's lifecycle.
  */
 package lannebex.mercurio.libcommonbase.modine;
 
@@ -62,6 +62,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Drop the references so a setVars call arriving while no view exists only stores the
+		// handle and does not write into views that are no longer shown.
+		m_txtProg = null;
+		m_txtModinaDiffProg = null;
+		m_txtSection = null;
+		m_txtChiodoDiffQuote = null;
+		m_txtModinaDiffQuote = null;
+		m_txtModinaDistHoriz = null;
+		m_txtModinaDistIncl = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
@@ -80,31 +95,42 @@
 		m_txtModinaDiffQuote = (TextView) l_RetView.findViewById(R.id.modine_info_txtModinaDiffQuote);	
 		m_txtModinaDistHoriz = (TextView) l_RetView.findViewById(R.id.modine_info_txtModinaDistHoriz);	
 		m_txtModinaDistIncl = (TextView) l_RetView.findViewById(R.id.modine_info_txtModinaDistIncl);	
-		// A zero handle means setVars was never called; the views then keep whatever text the
-		// layout gives them and no native getter is called.
-		if(m_pModinePnt != 0)
-		{
-			m_txtProg.setText(NativeLibMercurio.formatDouble(ModinePnt_GetProg(m_pModinePnt),0,3));
-			m_txtModinaDiffProg.setText(NativeLibMercurio.formatDouble(ModinePnt_GetDiffProg(m_pModinePnt),0,3));
-			m_txtModinaDistHoriz.setText(NativeLibMercurio.formatDouble(ModinePnt_GetEdgeDiffX(m_pModinePnt),0,3));
-			m_txtModinaDiffQuote.setText(NativeLibMercurio.formatDouble(ModinePnt_GetEdgeDiffY(m_pModinePnt),0,3));
-			m_txtModinaDistIncl.setText(NativeLibMercurio.formatDouble(ModinePnt_GetEdgeDist(m_pModinePnt),0,3));
-			m_txtChiodoDiffQuote.setText(NativeLibMercurio.formatDouble(ModinePnt_GetScarpDiffY(m_pModinePnt),0,3));
-			// Unlike the numeric values, the section name is shown as returned, with no
-			// formatting.
-			m_txtSection.setText(ModinePnt_GetSectionName(m_pModinePnt));
-		}
+		// A zero handle (setVars never called, or called with zero) leaves the views with
+		// whatever text the layout gives them and no native getter is called.
+		fillTexts();
 		
 		return l_RetView;
 	}
 
 
 	/**
-	 * Only stores the handle; onCreateView reads it, so this must be called before the fragment's
-	 * view is built.
+	 * Copies the values of the current point into the seven text views. Does nothing while the
+	 * view does not exist or while the handle is zero, so in those cases the views keep the text
+	 * they already show.
+	 */
+	protected void fillTexts()
+	{
+		if(m_txtProg == null || m_pModinePnt == 0)
+			return;
+		m_txtProg.setText(NativeLibMercurio.formatDouble(ModinePnt_GetProg(m_pModinePnt),0,3));
+		m_txtModinaDiffProg.setText(NativeLibMercurio.formatDouble(ModinePnt_GetDiffProg(m_pModinePnt),0,3));
+		m_txtModinaDistHoriz.setText(NativeLibMercurio.formatDouble(ModinePnt_GetEdgeDiffX(m_pModinePnt),0,3));
+		m_txtModinaDiffQuote.setText(NativeLibMercurio.formatDouble(ModinePnt_GetEdgeDiffY(m_pModinePnt),0,3));
+		m_txtModinaDistIncl.setText(NativeLibMercurio.formatDouble(ModinePnt_GetEdgeDist(m_pModinePnt),0,3));
+		m_txtChiodoDiffQuote.setText(NativeLibMercurio.formatDouble(ModinePnt_GetScarpDiffY(m_pModinePnt),0,3));
+		// Unlike the numeric values, the section name is shown as returned, with no
+		// formatting.
+		m_txtSection.setText(ModinePnt_GetSectionName(m_pModinePnt));
+	}
+
+	/**
+	 * Stores the handle. If the fragment's view already exists the text views are refreshed at
+	 * once; otherwise onCreateView reads the handle when the view is built. Since it may touch
+	 * the views, it must be called on the UI thread.
 	 */
 	public void setVars(long a_pModinePnt)
 	{
 		m_pModinePnt = a_pModinePnt;
+		fillTexts();
 	}
 }
